The share holder detail screen throws away both holder lists whenever the activity is recreated, for example on rotation. Both requests are sent again, and both lists stay blank until the replies come back. If a request fails the second time, the user only gets a toast and a list they had already seen stays empty. A list that has already arrived should survive recreation and show again at once. A list that never arrived, or whose request failed, should still be requested as it is today.

Today onCreate reads the quote from the intent and then calls load twice. One call is for type 0 with the top-10 view and the flag "type_top10". The other is for type 1 with the circulating view and "type_circula". Each load sends getShareHolders and, in onResponse, pulls the "data" object out of the reply, turns it into an HSF10ShareHolderModel through GsonProvider and passes it to setData. Nothing that arrives is kept anywhere except inside the view. When the activity is torn down and rebuilt, savedInstanceState is ignored and onCreate starts from scratch, so the user sees two empty lists while both requests run again. onError only shows a toast and the view is never told, so a failed repeat leaves a list blank even though the screen showed it a moment before.

What is worth keeping is the raw "data" object, not the model. The model class lives elsewhere, and I do not want to rely on it being Parcelable or Serializable. The JsonObject already came from the server, and Gson can turn it back into the model from a string just as the code does now from the element. So I keep a Bundle field, loadedData, that maps each flag to data.toString(). onResponse fills it only when data is non-null, and onSaveInstanceState stores that Bundle under one key. Using the flag as the key is natural, because each load call already carries its own flag and the two flags differ.

On recreation, onCreate fetches that inner Bundle, if there is one, and hands it to a small method, show, once for each type. show looks up the flag. If there is a saved string, it copies the string into loadedData, so that a second rotation still has it, and calls setData with the parsed model, the same flag and false, exactly as onResponse does. If there is no saved string, it falls through to load unchanged. The quote-null check stays before all of this, so without a quote nothing is sent and nothing is restored, as the existing comment says.

I considered two other ways. One is to keep requests alive across recreation, for example in a retained fragment or by holding the callbacks. That touches how ClientCallback is bound to the activity, which probably ties the callback to the activity's lifetime, and that is far more than this screen needs. The other is to save the parsed models. That depends on the model's serialisation, and it would need a second code path next to the one Gson already provides. Storing the JSON string keeps one parse route and needs no new imports, since Bundle, JsonObject, GsonProvider and HSF10ShareHolderModel are already imported.

Edge cases follow from the data == null branch. When the reply or its "data" object is missing, onResponse still calls setData(null, flag, false) as before but stores nothing. After recreation that list is requested again, which matches what happens today. An error stores nothing either, so rotation acts as a natural retry for a list that failed. A reply that arrives after the state was saved lands in loadedData too late for that save, so the next activity requests that list again. That costs one extra request, never a wrong list. The two types stay independent. One list can come back from saved state while the other is still requested, and the callbacks still touch only their own view, so the order of replies does not matter.

Size is a question with a Bundle. These are the top holders of one stock, so each JSON string is probably small, but "each list in full" means it is not bounded by ten. I think it is still modest enough for instance state. If it ever grew large, the fix would be to drop the saved copy rather than change the format. That format is private to this screen and nothing outside it reads the key.

Callers are unaffected. start still builds the same intent with the "quote" extra, and the fragments that call start, along with the test that checks the started component's class name, see no change. The header comment that says the activity always sends two requests becomes false, so I extend it to say that data already received is kept and that only missing lists are requested on recreation.

As an example, take a first creation with a quote whose symbol is, say, 600000. savedInstanceState is null, so both requests go out, as now. Suppose the type 0 reply carries a "data" object and the type 1 request fails. loadedData then holds "type_top10" and nothing for "type_circula". After a rotation, the top-10 view gets setData with the model parsed from the saved string before any network call, and only the type 1 request is sent again. Under the current lines the same rotation sends both requests, and the top-10 list stays empty until its reply returns.

A test should pin down several things. Recreating the activity with a saved Bundle containing only "type_top10" sends a single getShareHolders call, with type 1. The top-10 view receives a model equal to the one parsed from the stored JSON, with the flag "type_top10" and false. A reply without "data" leaves loadedData without that flag. A fresh start with no saved state still sends both requests.

@@ -2,7 +2,9 @@
  * Sends two independent requests for the same symbol, type 0 and type 1, each bound to its own
  * F10ShareHolderView and flag string. load parses the response's "data" object into
  * HSF10ShareHolderModel and passes it to that view. The replies may arrive in either order,
- * because each callback touches only its own view.
+ * because each callback touches only its own view. Each "data" object received is kept, keyed by
+ * flag, in the saved instance state, so a recreated activity shows it again at once and sends only
+ * the requests whose reply it does not yet hold.
  */
 package com.sollenex.android.stock;
 
@@ -28,6 +30,14 @@
  */
 public class F10ShareHolderDetailActivity extends AppBaseActivity {
 
+    private static final String STATE_DATA = "share_holder_data";
+
+    /**
+     * The raw "data" objects received so far, as JSON strings keyed by flag, kept so a recreated
+     * activity can show them again without requesting them a second time.
+     */
+    private final Bundle loadedData = new Bundle();
+
     public static void start(Context context, StockQuote quote) {
         Intent intent = new Intent(context, F10ShareHolderDetailActivity.class);
         intent.putExtra("quote", quote);
@@ -46,8 +56,29 @@
         }
         // Type 0 pairs with the top-10 view and "type_top10", and type 1 with the circulating view
         // and "type_circula". The flag is passed on to setData unchanged.
-        load(quote.symbol, 0, (F10ShareHolderView) findViewById(R.id.share_holder_detail_top10), "type_top10");
-        load(quote.symbol, 1, (F10ShareHolderView) findViewById(R.id.share_holder_detail_circula), "type_circula");
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATA);
+        show(saved, quote.symbol, 0, (F10ShareHolderView) findViewById(R.id.share_holder_detail_top10), "type_top10");
+        show(saved, quote.symbol, 1, (F10ShareHolderView) findViewById(R.id.share_holder_detail_circula), "type_circula");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DATA, loadedData);
+    }
+
+    /**
+     * Shows the list for flag from saved state when the previous activity had received it, and
+     * otherwise requests it through load.
+     */
+    private void show(Bundle saved, String symbol, int type, F10ShareHolderView view, String flag) {
+        String json = saved == null ? null : saved.getString(flag);
+        if (json == null) {
+            load(symbol, type, view, flag);
+            return;
+        }
+        loadedData.putString(flag, json);
+        view.setData(GsonProvider.getGson().fromJson(json, HSF10ShareHolderModel.class), flag, false);
     }
 
     /**
@@ -59,6 +90,11 @@
             @Override
             public void onResponse(JsonObject response) {
                 JsonObject data = response == null ? null : response.getAsJsonObject("data");
+                // Only a present "data" object is kept; a missing one is requested again after
+                // recreation.
+                if (data != null) {
+                    loadedData.putString(flag, data.toString());
+                }
                 HSF10ShareHolderModel model = data == null ? null
                         : GsonProvider.getGson().fromJson(data, HSF10ShareHolderModel.class);
                 // setData is called even when model is null, for a missing response or "data"
